The filter-and-sort destination always hands link clicks to the navigation controller, so a host that wants to open links its own way cannot. Let a host optionally supply its own link handling when it sets up the destination. Hosts that supply none must see no difference.

The constructor takes the screen state, a dismiss callback, the view model and a NavController. The dismiss callback is the host's own, but the last callback passed to FilterScreen.FilterAndSortScreen is always the remembered LinkClickHandler, built from the controller. A host that wants links handled elsewhere has no way to say so short of replacing the whole route content. Judging by its name, that handler is what the screen calls for link clicks; its body is worth a quick check before relying on that.

I want an optional Function1 given at construction, with null meaning the present behaviour. FilterNavGraph constructs this class with four arguments, so that constructor has to stay, and it can simply delegate with null. The other route would be to have the host supply a different NavController, but that controller is shared with other navigation, and swapping it to change one callback is far too broad. The parameter stays a raw Function1, matching how the callback is already held here, because I do not want to assert an argument type that these lines do not state.

The choice belongs after the remembered value is read, not inside the remember block. Were the host's callback stored in that slot, a new one arriving with the same controller could be ignored in favour of the old one. Choosing on each composition always uses the callback held by the current instance. The LinkClickHandler is still created and remembered when a host callback is present, which costs one small unused object but leaves the composer groups exactly as they are. The comments saying that all seven built callbacks reach the screen need a qualification.

Take a controller A. Today the seventh callback is LinkClickHandler(2, A) whatever the host wants. Afterwards, the four-argument form still gives LinkClickHandler(2, A), while the longer form with a callback h gives h itself. A test should pin down both cases, plus a recomposition where A stays and h is replaced by another callback, which must then be the one the screen receives.

@@ -3,7 +3,8 @@
  * callbacks: five keyed on the FilterViewModel and two on the NavController. They are kept in the
  * composer, so each is rebuilt only on the first pass or when its key object changes. The screen
  * state and dismiss callback captured at construction are passed through untouched, followed by
- * the seven callbacks in creation order.
+ * the seven callbacks in creation order. A link callback supplied by the host is passed in place of
+ * the seventh.
  */
 package filter.ui;
 
@@ -32,12 +33,22 @@
     public final Function0<Unit> onDismiss;
     public final FilterViewModel viewModel;
     public final NavController navController;
+    public final Function1 onLinkClick;
 
     public FilterRouteContent(FilterScreenState filterScreenState, Function0<Unit> actionCallback, FilterViewModel filterViewModel, NavController navController) {
+        this(filterScreenState, actionCallback, filterViewModel, navController, null);
+    }
+
+    /**
+     * A non-null onLinkClick receives link clicks instead of the handler built from the
+     * NavController. Null keeps that handler.
+     */
+    public FilterRouteContent(FilterScreenState filterScreenState, Function0<Unit> actionCallback, FilterViewModel filterViewModel, NavController navController, Function1 onLinkClick) {
         this.state = filterScreenState;
         this.onDismiss = actionCallback;
         this.viewModel = filterViewModel;
         this.navController = navController;
+        this.onLinkClick = onLinkClick;
     }
 
     /**
@@ -126,10 +137,12 @@
             rememberedValue7 = new LinkClickHandler(2, navController);
             composer.updateRememberedValue(rememberedValue7);
         }
-        Function1 function13 = (Function1) rememberedValue7;
+        // Chosen outside the remember block, so a new host callback is never masked by the slot.
+        Function1 function13 = this.onLinkClick != null ? this.onLinkClick : (Function1) rememberedValue7;
         composer.endReplaceableGroup();
-        // The order is state, onDismiss, then the seven callbacks in creation order. The null
-        // leaves the tenth parameter unset, and 0 passes no changed flags.
+        // The order is state, onDismiss, then the seven callbacks in creation order, the last one
+        // being the host's own if it gave one. The null leaves the tenth parameter unset, and 0
+        // passes no changed flags.
         FilterScreen.FilterAndSortScreen(this.state, this.onDismiss, actionCallback, actionCallback2, function1, actionCallback3, actionCallback4, function12, function13, null, composer, 0);
         return Unit.INSTANCE;
     }
